The check box screen only works if its layout has both views it hides on tap. If either one is missing, the screen crashes with a bare NullPointerException that does not say which view is absent. The failure should name the missing id at once.

Right now onCreate looks up check_box_hide_0 and check_box_hide_1 with findViewById and calls setOnClickListener on each result straight away. A comment already warns that a missing id makes findViewById return null and the listener call fail. That failure is a NullPointerException on setOnClickListener. It says nothing about the layout or the id, so whoever edits activity_check_box has to work backwards from a line number to find which view was dropped or renamed.

I want one small lookup method that calls findViewById, checks for null, and throws an IllegalStateException that names the layout and the missing entry. Both banner lookups will go through it. I could put an inline null check after each findViewById, but that repeats the same four lines and the same message twice. I could also skip the listener quietly when a view is missing, but that would hide a broken layout, and the code's own comment treats the ids as required. I take the readable name from getResources().getResourceEntryName(id) rather than passing a separate string. That way the message cannot drift from the id actually used. Since the ids come from the generated R class, the entry lookup should always succeed.

Nothing else changes. The method returns the same View that findViewById returns, so banner and banner1 keep their type and the click listeners behave as before. A missing view still stops onCreate at the same point, so the chain and the toast still do not run, as today. The comment above the lookups needs rewording, because the listener call no longer fails with a null. A test should pin down that a layout without check_box_hide_1 makes onCreate throw IllegalStateException with that id in its message.

For example, if the layout lacks check_box_hide_1, today banner1 is null and banner1.setOnClickListener throws a NullPointerException with no mention of the view. After the change, the lookup throws IllegalStateException with the message "Layout activity_check_box has no view with id check_box_hide_1". If both views exist, the outcome is the same as today.

@@ -18,9 +18,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ixmetix.baselibs.R.layout.activity_check_box);
-        // Both check_box_hide ids must exist in activity_check_box. Otherwise findViewById returns
-        // null and the listener call fails.
-        final View banner = findViewById(com.ixmetix.baselibs.R.id.check_box_hide_0);
+        // Both check_box_hide ids must exist in activity_check_box. A missing one fails at once
+        // with an IllegalStateException naming the id, rather than a null listener call.
+        final View banner = requireView(com.ixmetix.baselibs.R.id.check_box_hide_0);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -29,7 +29,7 @@
                 banner.setVisibility(View.INVISIBLE);
             }
         });
-        final View banner1 = findViewById(com.ixmetix.baselibs.R.id.check_box_hide_1);
+        final View banner1 = requireView(com.ixmetix.baselibs.R.id.check_box_hide_1);
         banner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +91,12 @@
         CheckBox cb = new CheckBox(this);
         cb.setVisibility(View.VISIBLE);
     }
+    View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_check_box has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
